The change-password screen repeats the same toast call, with the same context and short duration, for every validation and error message. The reply handling reads the "flag" value twice and keeps it under a misspelled name, and the input checks test for nulls that cannot occur. The result is noisy and makes the outcomes easy to misread. The logic should be tightened so that each message is stated once, in plain form. Every message text, its duration, and the outcome for each kind of server reply must stay exactly as they are now.

The submit path in ChagePwd and its two Volley listeners spell out the full short-toast call, Toast.makeText with ChangePwdActivity.this, the text and Toast.LENGTH_SHORT followed by show(), six times. There are two for local validation, two for the non-success reply branches and one each in the catch and the error listener. Only the text differs between them. The one long toast, the success message, is the exception that matters, and it gets lost among the copies.

The validation condition also tests repeate_pwd==null and password==null. Both strings come from getText().toString() a few lines earlier, and that never yields null, so only the two "".equals checks do any work. The second check starts on the same line as the closing brace of the first (}if(...)), which makes the two steps look like one.

In onResponse the code stores jsonObject.getString("flag") in flay and then calls getString("flag") again for the "1" comparison. Reading the value once, under the name flag, removes the duplicate lookup and matches the key it comes from.

I plan to add one private helper that shows a short toast for a given message, placed next to onDestroy, and route the six short toasts through it. The anonymous listener classes can call a private method of the enclosing activity, so nothing needs to change in how they are built. The success toast stays inline because it is the only LENGTH_LONG one and is followed by finish(). Folding it into the helper would need a duration parameter for a single caller.

The branch order and null behaviour in the reply handler must not change, and this is the subtle part. Today a reply without a flag gives "1".equals(null), which is false, and then flay.equals("0") throws a NullPointerException. That lands in the catch and shows 转JSON异常. If I wrote "0".equals(flag) the missing flag would fall through to the last branch and show 修改失败=null instead, which is a visible change. So I keep the receiver-side flag.equals("0") on purpose. The comment above the parse explains that a missing flag throws, and I update it to name flag.equals so it stays true.

I considered using TextUtils.isEmpty for the emptiness checks. That would need a new import just to restate "".equals, and the null half of it is meaningless here, so I keep the "".equals form and drop the null tests. I leave the URL construction, the request field, the getHeaders call and the error log line alone. They are outside this cleanup, and the query the server receives must not change.

Some examples. With both new-password fields empty, the present and new code both show 请输入密码！ and send nothing. With "abc" in repeat_pwd and "abd" in now_pwd, both show 重复密码不一样. A reply of {"flag":"1"} shows 修改成功！ as a long toast and closes the screen. {"flag":"0"} shows 修改失败,原密码不正确!. {"flag":"2"} shows 修改失败=2. {"msg":"x"} still ends in the catch with 转JSON异常, and a network failure still shows 修改失败,网络异常!.

A test for this screen should pin those cases down, with a Robolectric-style check of the latest toast text and duration for each reply body. It should cover a missing flag in particular, because that is the case a careless rewrite of the comparison would change. It should also confirm that finish() is called only for flag "1". No caller is affected: the settings screen only starts this activity by class, and nothing public changes.

@@ -79,11 +79,12 @@
         String  password = repeat_pwd.getText().toString();
         String old_password = old_pwd.getText().toString();
         String repeate_pwd = now_pwd.getText().toString();
-        if (repeate_pwd==null||"".equals(repeate_pwd)||password==null||"".equals(password)) {
-            Toast.makeText(ChangePwdActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+        if ("".equals(repeate_pwd) || "".equals(password)) {
+            showShortToast("请输入密码！");
             return;
-        }if(!repeate_pwd.equals(password)){
-            Toast.makeText(ChangePwdActivity.this, "重复密码不一样", Toast.LENGTH_SHORT).show();
+        }
+        if (!repeate_pwd.equals(password)) {
+            showShortToast("重复密码不一样");
             return;
         }
         // The URL is plain concatenation of the base parts and the query. The encrypted values are
@@ -95,28 +96,27 @@
             public void onResponse(String response) {
                 try {
                     // A non-JSON reply makes parseObject throw, and a missing flag makes
-                    // flay.equals throw. Both end in the catch below with the same toast.
+                    // flag.equals throw. Both end in the catch below with the same toast.
                     JSONObject jsonObject = JSON.parseObject(response);
-                    String flay = jsonObject.getString("flag");
-                    if("1".equals(jsonObject.getString("flag"))){
+                    String flag = jsonObject.getString("flag");
+                    if ("1".equals(flag)) {
                         Toast.makeText(ChangePwdActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
                         finish();
-                    }
-                    else if (flay.equals("0")){
-                        Toast.makeText(ChangePwdActivity.this, "修改失败,原密码不正确!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(ChangePwdActivity.this, "修改失败="+ flay, Toast.LENGTH_SHORT).show();
+                    } else if (flag.equals("0")) {
+                        showShortToast("修改失败,原密码不正确!");
+                    } else {
+                        showShortToast("修改失败=" + flag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ChangePwdActivity.this, "转JSON异常", Toast.LENGTH_SHORT).show();
+                    showShortToast("转JSON异常");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("UserINFO", "=====GET====onSuccessResponse============" + error.getMessage());
-                Toast.makeText(ChangePwdActivity.this, "修改失败,网络异常!", Toast.LENGTH_SHORT).show();
+                showShortToast("修改失败,网络异常!");
             }
         });
         try {
@@ -129,6 +129,14 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Shows a short toast on this activity. All messages of the password form except the success
+     * message, which stays long, go through here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(ChangePwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
